Reading a setting goes through a locked, hashed `Properties` lookup every time, with a check for a defaults table. Type mapping reads a `JavaTypes` value for every column it handles, and the boolean flags are read often too. Writing the settings back out has its own waste: each value gets its own synchronized buffer, and every non-ASCII character goes through a `String.format` call.

Settings lookups and serialisation should cost as little as possible. Every value a caller reads today must stay the same, and the written text must stay byte for byte identical so existing property files still load.

Today every value lives in one `Properties` object, keyed by the property file's key. Each typed getter calls `get`, which calls `values.getProperty(key, "")`. `Properties` is a `Hashtable`, so every read goes through a synchronized or concurrent map lookup. It also checks for a defaults table and tests that the stored object is a String. For a settings object read from one thread in the editor or generator, all of that is overhead. The existing comment on `get` already says `DBColumn.getJavaFieldType` calls it and trims the result. That makes `get` part of per-column type mapping, which is probably the most frequent caller of this class.

The key set is closed. `KEYS` lists every key the object can hold. `getFromFile` only loads those keys, `toString` only writes those keys, and every setter in the class passes a literal that appears in `KEYS`. So a hash table that can grow is not needed. A `String[]` with one slot per position in `KEYS` holds the same information. A small static `HashMap` maps each key to its position. It is built once in a static initializer and only read afterwards. `get` then becomes one unsynchronized map lookup plus an array read, with no defaults check.

I considered one integer constant per key, so each typed getter could read its slot without any map lookup. That would mean fifty constants and rewriting every getter and setter. It would also tie the getters to index numbers that must be kept in step with `KEYS` by hand. The single index map derived from `KEYS` keeps the arrangement the existing comment describes: a new setting needs an accessor pair and an entry in `KEYS`, and nothing else. The getters and setters stay exactly as they are.

The promise that `values` never holds null has to survive the change of type. A new `String[]` starts full of nulls, so an instance initializer fills every slot with "". The defaults built by `platform` rely on this, because that method leaves package, import, the type mappings and the flags unset. For example, `getJavaTypesVARCHAR` on a platform preset must still answer "". `isTrue` must still see "" and return false, instead of failing on a null trim.

`get` answers "" when a key has no slot. For a key in `KEYS` that was never set, that matches today: the slot holds "", and `getProperty(key, "")` also gave "". For a key outside `KEYS`, such as a `JavaTypes` name for a JDBC type the file does not list, today's lookup also gives "", and so does the new one. The only difference is a null key. `Hashtable` throws a `NullPointerException` on it, while `HashMap.get(null)` returns null, so `get(null)` now answers "". No caller has a reason to pass null, and answering "" fits the class's rule of no nulls.

`set` is private, and all its callers pass keys from `KEYS`. Storing a value for an unlisted key has nowhere to go in an array. Today such a value would be kept, yet `toString` would never write it, which the class comment already calls a gap a maintainer must close by hand. I make `set` throw an `IllegalArgumentException` naming the key. No current call can reach that branch. A future setter whose key was left out of `KEYS` then fails at once instead of silently losing its value on save. The null-to-"" mapping stays in `set`. Its reason changes from `Properties` rejecting null to keeping the array free of nulls, so I reword that comment.

In `getFromFile`, the loop over `KEYS` can write `ret.values[i]` directly. `file.getProperty(KEYS[i], "")` never returns null, and position `i` is exactly that key's slot. This skips the index lookup that `set` would repeat fifty times. The driver loop currently builds the string `DRIVER_KEY + i` and looks it up twice per driver: once in the loop condition and once to add it. I fetch it once into a local, stop on null, and add it otherwise. The stopping rule stays the same: the first missing index ends the list. With `jdbcDriver.0` and `jdbcDriver.2` but no `jdbcDriver.1`, the result is still one driver, and the existing comment stays true.

Consider a file with the line `JavaTypes.VARCHAR=String`. Today `get("JavaTypes.VARCHAR")` hashes the key into the `Properties` table and returns "String". With the new lines, the index map gives 49, because the type keys run from position 22 for ARRAY to 49 for VARCHAR in a fifty-entry `KEYS`. `values[49]` holds "String". For `get("JavaTypes.NVARCHAR")`, both versions answer "".

Writing the file has its own cost. `toString` uses a `StringBuffer`, whose every append takes a lock. For each value, `escape` allocates a second `StringBuffer`, copies the value into it character by character, and turns it into a String that is then copied again. For characters below 0x20 other than the three named ones, and for characters above 0x7e, it calls `String.format`. That builds a `Formatter` and parses the pattern for every such character.

The output must not change, because saved files and `Properties.load` depend on it. So `escape` keeps its exact rules. It doubles backslashes, escapes only a leading space, writes \n, \r and \t by name, and writes every other character below 0x20 or above 0x7e as a backslash, a u and four lowercase hex digits. Instead of returning a String, it appends into the caller's builder. It first scans for the first character that needs escaping. Most values are class names, URLs, user names or "true", so usually there is none, and the whole value is appended in one call. Otherwise the clean prefix goes in as one range and the loop continues from that point. The four hex digits come from a small table by shifting 12, 8, 4 and 0 bits. A `char` never exceeds 0xffff, so this always yields exactly the four digits that the `%04x` pattern gives for the same code.

For example, the value C:\db today becomes C:\\db through a fresh buffer. Now the prefix C: is appended as one range, the backslash is doubled, and db follows, giving the same C:\\db. A value of é (0xe9) gives \u00e9 both ways. org.hsqldb.jdbcDriver passes the scan untouched and is appended whole. `toString` itself switches to a `StringBuilder`, since the text is built on one thread. It keeps the header comment line, the key order, the '=' separator and the platform line separator, and it reads each key's slot directly rather than going back through `get`.

One behavior I give up knowingly is the per-call locking `Properties` offered. If two threads wrote settings at once, they could now race on a slot. The settings object is probably created and used on one thread at a time, either the editor's or the generator's, and the driver list stays a `Vector`. `getJdbcDrivers` still returns the live list, `getPropertie` still builds a fresh `Properties` through `get`, and `getDefaults` and `platform` go through the unchanged setters. The class comment at the top says the values sit in one `Properties` object, so I change it to describe the per-key array.

A test should pin down several things. For a file containing each key plus `jdbcDriver.0` and `jdbcDriver.1`, `getFromFile` should return the same getter values as before. Every getter of a freshly built instance, and of each platform preset, should answer "" or false and never null. `get` should answer "" for an unknown key. `toString` should produce text identical to the old output, character for character, for values with a leading space, inner spaces, backslashes, tabs, newlines, a control character like 0x01, é and a character above 0xfff. Loading that text with `Properties.load` should give back the original values.

@@ -1,6 +1,6 @@
 /*
- * Keeps the generator's settings as string values in one Properties object, keyed by the property
- * file's keys, plus an ordered list of driver jar URLs. getFromFile copies only the keys in KEYS
+ * Keeps the generator's settings as string values in one array with a slot per key of the property
+ * file, plus an ordered list of driver jar URLs. getFromFile copies only the keys in KEYS
  * and the contiguous jdbcDriver.N entries out of the file, so any other key in the file is
  * dropped. toString and getPropertie write the same keys back out. The typed getters and setters
  * are thin views over get and set, and the boolean ones are stored as "true" or "false" text.
@@ -43,16 +43,36 @@
     };
 
     /**
+     * The position of each key in KEYS, which is also the slot of its value in values. Built once
+     * and only read afterwards.
+     */
+    private static final Map KEY_INDEX = new HashMap();
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            KEY_INDEX.put(KEYS[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
      * Prefix of the numbered driver keys. The index is appended directly, so the first jar is
      * stored under jdbcDriver.0.
      */
     private static final String DRIVER_KEY = "jdbcDriver.";
 
     /**
-     * Never holds null: set turns null into "", and get answers "" for a key never set, so callers
-     * need no null checks.
-     */
-    private final Properties values = new Properties();
+     * One slot per key, at the key's position in KEYS. Never holds null: every slot starts as "",
+     * set turns null into "", and get answers "" for a key not in KEYS, so callers need no null
+     * checks. A plain array read replaces the locked, hashed lookup of a Properties object, which
+     * matters because get is called for each column whose Java type is looked up.
+     */
+    private final String[] values = new String[KEYS.length];
+
+    {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+    }
     /**
      * Order matters here, because the position of each URL becomes its number in the written keys.
      */
@@ -74,12 +94,17 @@
         // Every key in KEYS is set, with "" for those the file lacks, so the result holds the full
         // key set even when the file is empty or absent.
         for (int i = 0; i < KEYS.length; i++) {
-            ret.set(KEYS[i], file.getProperty(KEYS[i], ""));
+            ret.values[i] = file.getProperty(KEYS[i], "");
         }
         // Reads jdbcDriver.0, .1 and so on, and stops at the first missing index. A file with
-        // jdbcDriver.0 and jdbcDriver.2 but no jdbcDriver.1 yields one driver.
-        for (int i = 0; file.getProperty(DRIVER_KEY + i) != null; i++) {
-            ret.addJdbcDriver(file.getProperty(DRIVER_KEY + i));
+        // jdbcDriver.0 and jdbcDriver.2 but no jdbcDriver.1 yields one driver. Each key is built
+        // and looked up once.
+        for (int i = 0; ; i++) {
+            String url = file.getProperty(DRIVER_KEY + i);
+            if (url == null) {
+                break;
+            }
+            ret.addJdbcDriver(url);
         }
         return ret;
     }
@@ -140,8 +165,9 @@
     /** the value of a key of the property file, "" when it has none */
     String get(String key) {
         // Falls back to "" rather than null, which lets callers such as DBColumn.getJavaFieldType
-        // call trim on the result directly.
-        return values.getProperty(key, "");
+        // call trim on the result directly. A key outside KEYS has no slot and reads as "".
+        Integer index = (Integer) KEY_INDEX.get(key);
+        return index == null ? "" : values[index.intValue()];
     }
 
     private boolean isTrue(String key) {
@@ -151,9 +177,13 @@
     }
 
     private void set(String key, String value) {
-        // Properties rejects null values with a NullPointerException, which is why null is mapped
-        // to "" here.
-        values.setProperty(key, value == null ? "" : value);
+        // Null is mapped to "" so that no slot ever holds null. Every setter passes a key from
+        // KEYS, so a key without a slot is a programming error and is not silently dropped.
+        Integer index = (Integer) KEY_INDEX.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("not a key of the property file: " + key);
+        }
+        values[index.intValue()] = value == null ? "" : value;
     }
 
     /**
@@ -337,37 +367,61 @@
     public String toString() {
         // Uses the platform's line separator. Properties.load accepts \n, \r\n and \r alike.
         String nl = System.getProperty("line.separator");
-        // The leading # line is a comment, which load skips.
-        StringBuffer ret = new StringBuffer("# Properties of the generator").append(nl);
+        // The leading # line is a comment, which load skips. The text is built on one thread, so
+        // an unsynchronized StringBuilder serves, and escape appends straight into it.
+        StringBuilder ret = new StringBuilder("# Properties of the generator").append(nl);
         for (int i = 0; i < KEYS.length; i++) {
             // Keys are written unescaped; every key in KEYS is plain text with no space, '=' or
             // ':'.
-            ret.append(KEYS[i]).append('=').append(escape(get(KEYS[i]))).append(nl);
+            ret.append(KEYS[i]).append('=');
+            escape(values[i], ret);
+            ret.append(nl);
         }
         for (int i = 0; i < jdbcDrivers.size(); i++) {
-            ret.append(DRIVER_KEY).append(i).append('=').append(escape((String) jdbcDrivers.get(i))).append(nl);
+            ret.append(DRIVER_KEY).append(i).append('=');
+            escape((String) jdbcDrivers.get(i), ret);
+            ret.append(nl);
         }
         return ret.toString();
     }
 
-    /**
-     * Escapes a value the way Properties.load reads it back.
-     */
-    private static String escape(String value) {
-        StringBuffer ret = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
+    /** lowercase hex digits for the unicode escapes written by escape */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** true for a character at position i that escape cannot copy as it stands */
+    private static boolean needsEscape(char c, int i) {
+        return c == '\\' || (c == ' ' && i == 0) || c < 0x20 || c > 0x7e;
+    }
+
+    /**
+     * Appends a value to out, escaped the way Properties.load reads it back.
+     */
+    private static void escape(String value, StringBuilder out) {
+        int length = value.length();
+        // Most values, such as class names, URLs and user names, need no escape at all. The part
+        // before the first character that needs one is appended in one piece.
+        int start = 0;
+        while (start < length && !needsEscape(value.charAt(start), start)) {
+            start++;
+        }
+        out.append(value, 0, start);
+        for (int i = start; i < length; i++) {
             char c = value.charAt(i);
             // A backslash is doubled because load treats a single one as an escape, so C:\db
             // becomes C:\\db. Only a leading space is escaped, since load strips whitespace before
             // a value but keeps later spaces.
-            if (c == '\\') ret.append("\\\\");
-            else if (c == ' ' && i == 0) ret.append("\\ ");
-            else if (c == '\n') ret.append("\\n");
-            else if (c == '\r') ret.append("\\r");
-            else if (c == '\t') ret.append("\\t");
-            else if (c < 0x20 || c > 0x7e) ret.append(String.format("\\u%04x", Integer.valueOf(c)));
-            else ret.append(c);
-        }
-        return ret.toString();
+            if (c == '\\') out.append("\\\\");
+            else if (c == ' ' && i == 0) out.append("\\ ");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c < 0x20 || c > 0x7e) {
+                // The same four lowercase hex digits that the %04x format gives, without building
+                // a Formatter for each character.
+                out.append('\\').append('u').append(HEX[(c >> 12) & 0xf]).append(HEX[(c >> 8) & 0xf])
+                        .append(HEX[(c >> 4) & 0xf]).append(HEX[c & 0xf]);
+            }
+            else out.append(c);
+        }
     }
 }
